The account screen identifies accounts only by their name. When two rows of ms_account share a name, editing one changes the password of both, deleting one removes both, and tapping either sends back whichever password happened to be read last. The edit dialog also refuses to change the account name at all, so a mistyped name can only be fixed by deleting the account and adding it again. Each list row should act on exactly its own record, and editing should allow changing the account name as well as the password. Empty values must still be rejected and a failed save reported.

Today init fills listItem with the account names and nothing else, and every handler goes from a checked position to a name and then back into the database with "account=?". The name is the only key the screen has. Nothing stops the add dialog from inserting a second row with an existing name: it checks only for empty fields and relies on insert returning -1. So two rows called the same thing can appear in the list, and from then on the screen cannot tell them apart.

Take two rows, "bob" with password "a" followed by "bob" with password "b". Checking the first and pressing edit runs the query loop, which overwrites m_password for every match, so the dialog shows "b", the password of the second row. Confirming runs db.update with "account=?" on "bob", so both rows get the new password. Checking only the first and deleting removes both rows, because db.delete also filters by name. Tapping the first row broadcasts account "bob" with password "b", since the while loop keeps the last match. Each of these does something other than what the user pointed at.

The edit dialog has a second limit. It sets the account field unfocusable and always writes m_account back unchanged, so only the password can be edited; the case label's comment admits as much. Renaming is the obvious next step, but with name-based updates a rename of "bob" would rename every "bob" at once, which makes duplicates worse. Both problems share one root cause, which is that the screen has no per-row identity. So I fix identity first and build renaming on top of it.

SQLite gives every ordinary table a rowid, whatever columns it declares, so I can read it without assuming anything about the schema. init switches from selecting every column to selecting "rowid" and "account", and fills a new listRowID with getLong(0) next to listItem with getString(1), index for index. The old code showed the second table column as the name; the other handlers already treat the shown name as the value of the account column, so reading account directly is almost certainly the same column. The loop, the empty-table path through moveToFirst and isAfterLast, and the cursor close stay as they are. Because mChecked is built from listItem in the same call, one position now maps to one name, one row id and one checkbox.

I considered a simpler route: make the add dialog reject a name that already exists. That would stop new duplicates but leaves rows that already share a name handled together, and it needs a new error text that the string resources do not have. Keying by rowid fixes the behaviour whether or not duplicates exist, so I take that route.

With the ids in place, the edit handler keeps the checked row's id in a new m_rowid field, next to m_account and m_password, and queries "rowid=?" with moveToFirst instead of looping over every match by name. m_password starts as "" before the lookup, so if the row has vanished the preselection call gets an empty string rather than a stale or null value. m_account is taken from the row itself. For the example, checking the first "bob" now opens the dialog with "a".

The dialog stops calling setFocusable(false) on the account field, so the name becomes editable; the password stays fully preselected as before. Its comment changes to match, and so does the label comment that says only the password can be changed.

The confirm listener now reads both fields and validates them the same way the add dialog does. The account comes first: an empty name sets account_not_allow_empty on that field, requests focus, and calls holdDialog(dialog, false) so the dialog stays up. An empty password works the same way with the existing password_not_allow_empty. Otherwise it writes both values to the one row with updateWithOnConflict on "rowid=?" using SQLiteDatabase.CONFLICT_IGNORE.

I use updateWithOnConflict rather than plain update for a reason. Plain update throws on a constraint violation. If the table declares account unique, a rename onto an existing name would crash the screen. With CONFLICT_IGNORE the row is skipped and the call returns 0. I treat 0, which also covers a row deleted in the meantime, with a save_failed toast, as the add dialog treats -1 from insert, and with holdDialog(false) so the user can correct the input. A nonzero result shows save_succeed, calls init, and releases the dialog with holdDialog(true). The cancel listener already restores mShowing and dismisses, so it needs no change.

Deletion maps each checked position to its row id and deletes "rowid=?". In the example, checking only the first "bob" and confirming now leaves the second row in place. The toast still fires once per checked row, as it did before. The number is unchanged, and init still runs once after the loop. The item click queries by the row id at that position, so tapping the first "bob" broadcasts password "a". The broadcast still carries the "account" extra always and "password" when the row is found, under the same ACTION and package, so the login screen that listens for it sees no change in format.

For renaming, suppose the table holds "bob"/"a" and the user edits it to "carol"/"x". Before this change the name field could not be touched and the update wrote "bob" again. After it, the single row becomes "carol"/"x", the list reloads and shows "carol", and a later tap on that row broadcasts account "carol" with password "x". If the user clears the name, the dialog stays open with the account error and nothing is written.

Some edge cases remain. Checkbox positions are captured in getView per adapter instance, and init replaces the adapter along with both lists, so no position can refer to an old id after a reload. listRowID is assigned a fresh list in init rather than cleared in place, matching how listItem is handled. The field starts as an empty list, so nothing reads null before onCreate reaches init. The add dialog needs no change: inserted rows get a rowid automatically and show up at the next init. The header comment and the field comments change to describe ids instead of names.

A test should pin down several things. With two rows of the same name, editing the first leaves the second row's password intact, and the edit dialog preloads the first row's password. Deleting one of them keeps the other. Tapping the first broadcasts the first row's password. A rename with both fields filled changes exactly one row. An empty account or password keeps the dialog showing without writing anything. The existing login test that builds this activity and listens for ACTION should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of the SQLite table ms_account and lets the user add an account, change one
- * account's password, delete the checked accounts, or pick one to send back by broadcast. init
- * reloads every account name into listItem and builds a new MyListAdapter, whose mChecked list
- * records each checkbox by position. The edit and delete handlers copy the checked positions into
- * listItemID and map them back to names through listItem. Adding uses the managed dialog from
+ * account's name and password, delete the checked accounts, or pick one to send back by
+ * broadcast. init reloads every row into listItem (account name) and listRowID (row id) at the
+ * same index and builds a new MyListAdapter, whose mChecked list records each checkbox by
+ * position. The edit and delete handlers copy the checked positions into listItemID, and they and
+ * the pick handler map positions to row ids through listRowID, so rows that share an account name
+ * are still handled one by one. Adding uses the managed dialog from
  * onCreateDialog, editing and deleting build dialogs on demand, and holdDialog keeps a dialog open
  * while its input is invalid. The database opened in onCreate is shared by all handlers and closed
  * in onDestroy.
@@ -53,6 +55,11 @@
 	private MyListAdapter adapter;
 	//listItem 存放用户账户信息
 	private ArrayList listItem=null;
+	/**
+	 * Row ids of the ms_account rows shown in the list, index for index with listItem. Edit, delete
+	 * and pick act on these ids, so each list row touches only its own record.
+	 */
+	private List<Long> listRowID=new ArrayList<Long>();
 	//listItemID 存放选中账户在列表中的位置
 	List<Integer>listItemID=new ArrayList<Integer>();
 	/**
@@ -89,10 +96,10 @@
 				// again.
 				showDialog(1);
 			break;
-			//修改账户的密码，目前只提供提修改密码
+			//修改账户名和密码
 			case R.id.accountManage_button_edite:
-				// The indices in mChecked line up with listItem because init builds both from the
-				// same list.
+				// The indices in mChecked line up with listItem and listRowID because init builds
+				// all three from the same query.
 				listItemID.clear();
 				for(int i=0;i<adapter.mChecked.size();i++){
 					if(adapter.mChecked.get(i)==true){
@@ -105,26 +112,28 @@
 					for(int i=0;i<listItemID.size();i++){
 						int mlis=listItemID.get(i);
 						String ma=listItem.get(mlis).toString();
-						// If several rows share the account name, the password of the last row
-						// read ends up in m_password.
-						Cursor c=db.query("ms_account", new String[]{"account","password"}, "account=?", new String[]{ma}, null, null, null);
-						while(c.moveToNext()){//每一个用户的密码
+						// The row is looked up by its row id, so only the checked row is read even
+						// when other rows carry the same account name.
+						m_rowid=listRowID.get(mlis);
+						m_account=ma;
+						m_password="";
+						Cursor c=db.query("ms_account", new String[]{"account","password"}, "rowid=?", new String[]{String.valueOf(m_rowid)}, null, null, null);
+						if(c.moveToFirst()){//该用户的密码
 							//获得密码
 							String mpass=c.getString(c.getColumnIndex("password"));
 							Log.v("account=", ma);
+							m_account=c.getString(c.getColumnIndex("account"));
 							m_password=mpass;
-							m_account=ma;
 						}
-						// A new dialog is inflated on every edit. The account field is made
-						// unfocusable so that only the password can change, and the whole password
-						// is preselected for overwriting.
+						// A new dialog is inflated on every edit. Both the account name and the
+						// password can be changed, and the whole password is preselected for
+						// overwriting.
 						LayoutInflater mLayoutInflater=(LayoutInflater)getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 						final LinearLayout layout=(LinearLayout)mLayoutInflater.inflate(R.layout.dialog,null);
 						final EditText accout=(EditText)layout.findViewById(R.id.dialog_EditText_Account);
 						final EditText password=(EditText)layout.findViewById(R.id.dialog_EidtText_Password);
 						//加载数据为了下面的修改ms_account做准备
 						accout.setText(m_account);
-						accout.setFocusable(false);
 						password.setText(m_password);
 						password.setSelected(true);
 						password.setSelection(0, m_password.length());
@@ -135,23 +144,43 @@
 						
 						b.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// An empty password sets an error and calls holdDialog(false), so
-								// the dialog stays on screen after the button press.
-								if(password.getText().toString().equals("")){
+								String saccount=accout.getText().toString();
+								String spassword=password.getText().toString();
+								// An empty account or password sets an error and calls
+								// holdDialog(false), so the dialog stays on screen after the
+								// button press. The account is checked first, as in the add
+								// dialog.
+								if(saccount.equals("")){
+									accout.requestFocus();
+									accout.setError(getResources().getString(R.string.account_not_allow_empty));
+									//显示提示，但不关闭Dialog
+									holdDialog(dialog, false);
+								}else if(spassword.equals("")){
+									password.requestFocus();
 									password.setError(getResources().getString(R.string.password_not_allow_empty));
 									//显示提示，但不关闭Dialog
 									holdDialog(dialog, false);
 								}else{
 									ContentValues cv=new ContentValues();
-									cv.put("account", m_account);
-									cv.put("password", password.getText().toString());
-									// The account value written back is unchanged, so only the
-									// password actually changes. init() then rebuilds the list,
-									// which also clears every checkbox.
-									db.update("ms_account", cv, "account=?", new String[]{m_account});
-									Toast.makeText(getApplicationContext(),R.string.save_succeed, Toast.LENGTH_SHORT).show();
-									init();
-									holdDialog(dialog, true);
+									cv.put("account", saccount);
+									cv.put("password", spassword);
+									// Only the checked row is written, by its row id. A constraint
+									// conflict is ignored and, like a vanished row, leaves 0 rows
+									// changed, which is reported as a failed save with the dialog
+									// kept open.
+									int rows=db.updateWithOnConflict("ms_account", cv, "rowid=?", new String[]{String.valueOf(m_rowid)}, SQLiteDatabase.CONFLICT_IGNORE);
+									if(rows==0){
+										Toast.makeText(getApplicationContext(),R.string.save_failed, Toast.LENGTH_SHORT).show();
+										//显示提示，但不关闭Dialog
+										holdDialog(dialog, false);
+									}else{
+										Log.v("account=", m_account+" -> "+saccount);
+										Toast.makeText(getApplicationContext(),R.string.save_succeed, Toast.LENGTH_SHORT).show();
+										// init() rebuilds the list, which also clears every
+										// checkbox.
+										init();
+										holdDialog(dialog, true);
+									}
 								}
 							}
 
@@ -199,14 +228,16 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Every row matching each checked name is removed, and a toast is
-							// shown once per name. init() after the loop reloads the list with all
-							// checkboxes cleared.
+							// Each checked row is removed by its row id, so rows that share a
+							// name but were not checked stay. A toast is shown once per checked
+							// row. init() after the loop reloads the list with all checkboxes
+							// cleared.
 							for(int i=0;i<listItemID.size();i++){
 								int mm=listItemID.get(i);
 								String t=listItem.get(mm).toString();
+								long rowid=listRowID.get(mm);
 								Log.v("account=",t);
-								db.delete("ms_account", "account=?", new String[]{t});
+								db.delete("ms_account", "rowid=?", new String[]{String.valueOf(rowid)});
 								Toast.makeText(AccountManagementActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 								adapter.notifyDataSetChanged();
 								lv.clearChoices();
@@ -230,9 +261,10 @@
 		}
 	};
 	/**
-	 * Hold the account being edited and its stored password. They are filled by the query loop and
-	 * read by the confirm listener.
+	 * Hold the row id of the account being edited, its current name and its stored password. They
+	 * are filled from the checked row and read by the confirm listener.
 	 */
+	long m_rowid;
 	String m_account,m_password;
 	//添加新用户
 	protected Dialog onCreateDialog(int id) {
@@ -332,13 +364,15 @@
 	
 	//加载账户列表
 	private void init(){
-		// Rebuilds the list from scratch, using the second column of every row as the displayed
-		// name. On an empty table, moveToFirst fails, isAfterLast is true at once, and the list
-		// stays empty.
+		// Rebuilds the list from scratch. Each row's id goes into listRowID and its account name
+		// into listItem at the same index. On an empty table, moveToFirst fails, isAfterLast is
+		// true at once, and both lists stay empty.
 		listItem=new ArrayList<String>();
-		Cursor c=db.query("ms_account", null, null,null, null,null, null);
+		listRowID=new ArrayList<Long>();
+		Cursor c=db.query("ms_account", new String[]{"rowid","account"}, null,null, null,null, null);
 		c.moveToFirst();
 		while(!c.isAfterLast()){
+			listRowID.add(c.getLong(0));
 			listItem.add(c.getString(1));
 			c.moveToNext();
 		}c.close();
@@ -353,12 +387,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle b=new Bundle();
 				
-				// The picked account and its password, taken from the last matching row, go out in
-				// the ACTION broadcast. finish() then closes this screen.
-				Cursor c=db.query("ms_account", new String[]{"account","password"}, "account=?", new String[]{listItem.get(position).toString()}, null, null, null);
+				// The picked account and the password of that very row, looked up by its row id,
+				// go out in the ACTION broadcast. finish() then closes this screen.
+				Cursor c=db.query("ms_account", new String[]{"account","password"}, "rowid=?", new String[]{String.valueOf(listRowID.get(position))}, null, null, null);
 				String _account=listItem.get(position).toString();
 				b.putString("account", _account);
-				while(c.moveToNext()){//每一个用户的密码
+				while(c.moveToNext()){//该用户的密码
 					//获得密码
 					String mpass=c.getString(c.getColumnIndex("password"));
 					Log.v("account=", _account);
